The pay bridge tests only cover one well-formed order, one cut-off JSON string and one order without money. Several things a script could send are never checked: two pays in a row, a fractional amount, a comma inside cp_ext, an empty string, and a JSON array instead of an object. The order id parsing is also written inline, so no other test can reuse it. I want tests that pin down each of these cases, and a shared way to read the order id from the log line, so the pay log format is covered beyond its happiest path.

The first test reads the order id straight from the log line. It takes the text after the "pay order " prefix up to the first comma, parses it as a long, and checks that it falls between two System.currentTimeMillis() readings taken around the call. The parsing sits inline in that one test, with a comment explaining the line format. Any further test about orders would have to copy that substring expression, and the comment along with it.

The malformed-input test tries exactly one bad payload, a JSON object cut off after its first key. The input that scripts most likely send by mistake is an empty string when no data is ready, or a value of the wrong shape. The test pins down neither. Both should behave like the cut-off JSON: no "pay order" log and no toast. A JSON array is a good wrong-shape case because it is valid JSON and still not an object, so it checks that the bridge rejects payloads by shape and not only by syntax.

A few things about well-formed orders are also never checked. Every test starts a single pay, so nothing says what a second pay in the same session logs. Nothing shows that each started pay gets its own failure toast, or that order ids from consecutive calls come out in call order. The only money value is 6, which logs as "money 6.0". That shows the amount is printed as a double, but not that a fraction like 6.5 comes through unrounded.

There is also a quiet dependency in the id parsing. It stops at the first comma, and the log line carries free text from the caller: the goods name, the description and the ext. An ext containing a comma comes after the id, so the first comma should still be the one that ends the id. That is exactly the kind of assumption worth a test, because the log line ends with ", ext e". With ext "a,b" it would end with ", ext a,b", and the id must still parse.

I start by moving the parsing into a private static helper at the bottom of the class, orderId(String line). It returns Long.parseLong of the text between the prefix and the first comma. The format comment moves with it. The first test then calls the helper. Its comment shrinks to the part that is still its own concern: the id lies between the two time readings, so it is a millisecond timestamp. The assertions in that test stay as they are, including the endsWith check on the goods, money, rate, pay type and ext, and the toast prefix.

For the malformed cases, I add FusionSDKUtils.pay("") and FusionSDKUtils.pay("[]") next to the cut-off payload. They go before the existing assertions, so the existing checks now cover all three: Fresh.logs("FusionSDK", "pay order") must still be an empty list and ShadowToast.shownToastCount() must still be 0. The later pay of {"goods_id":"g2"} then still produces the first and only order, so get(0) and its "money NaN" check are unchanged. I widen the comment to name all three rejected inputs.

I could add these inputs as a separate test, but they assert the same two things as the cut-off case. Keeping them together shows that one rule covers all bad payloads. It also keeps the toast count meaningful, because a stray toast from any of the three would break the same assertion.

Next comes a test for consecutive orders. It pays {"goods_id":"a","pay_money":1} and then {"goods_id":"b","pay_money":2}. It expects exactly two "pay order " lines, the first containing "goods a" and the second "goods b". That pins down that the log keeps call order. It then checks orderId(first) <= orderId(second). I deliberately do not demand strictly greater ids: both are timestamps and two calls can land in the same millisecond, so strict ordering would make the test flaky. I say this in a comment. Finally, shownToastCount() must be 2. Under the current lines the first test only shows that the latest toast starts with "(>_<)调用充值失败". The new check shows there is one toast per started pay, not one per session.

The last new test pays {"goods_id":"g3","pay_money":6.5,"cp_ext":"a,b"}. Today there is no case with these values. With the new test, the money part must read "money 6.5," and the line must end with ", ext a,b". The id is taken through the same helper and must lie within the time window taken around the call, as in the first test. If the bridge ever moved the ext before the id, or rounded money to a whole number, this test would fail, while the existing 6 → "6.0" case would not notice the rounding.

A note on the log prefix. The new tests query with "pay order " including the trailing space, as the first test does. The malformed test keeps its own query without the space, because it only needs to know that no order line exists at all. I add no new imports: List, JSONObject, ShadowToast and the assertions are already imported. Fresh.game(), Fresh.logs and FusionSDKUtils.pay are called exactly as the file already calls them.

Nothing in the existing tests gets weaker. The first test asserts the same facts through the helper, the malformed test asserts the same empty log and zero toasts over more inputs, and the exit, report and query tests are untouched. The helper is private to the test class, so nothing else in the program can depend on it.

@@ -29,11 +29,10 @@
         long before = System.currentTimeMillis();
         FusionSDKUtils.pay("{\"goods_id\":\"g1\",\"goods_name\":\"Gems\",\"goods_desc\":\"d\",\"goods_count\":3,\"pay_money\":6,"
                 + "\"exchange_gold_rate\":10,\"pay_type\":2,\"cp_ext\":\"e\"}");
-        // The log line reads "pay order <id>, goods ...". The id is the text up to the first
-        // comma, and it must fall between the times taken around the call, which makes it a
+        // The order id must fall between the times taken around the call, which makes it a
         // millisecond timestamp.
         String order = Fresh.logs("FusionSDK", "pay order ").get(0);
-        long orderId = Long.parseLong(order.substring("pay order ".length(), order.indexOf(',')));
+        long orderId = orderId(order);
         assertTrue(orderId >= before && orderId <= System.currentTimeMillis());
         assertTrue(order, order.endsWith(", goods g1 Gems (d) x3, money 6.0, rate 10, pay type 2, ext e"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("(>_<)调用充值失败"));
@@ -42,13 +41,45 @@
     @Test
     public void payWithMalformedJsonStartsNoPayAndWithoutMoneyPaysNaN() throws Exception {
         Fresh.game();
-        // Cut-off JSON yields neither an order log nor a toast, while valid JSON without pay_money
-        // still pays and logs the money as NaN.
+        // Cut-off JSON, an empty string and a JSON array instead of an object yield neither an
+        // order log nor a toast, while valid JSON without pay_money still pays and logs the money
+        // as NaN.
         FusionSDKUtils.pay("{\"goods_id\":");
+        FusionSDKUtils.pay("");
+        FusionSDKUtils.pay("[]");
         assertEquals(List.of(), Fresh.logs("FusionSDK", "pay order"));
         assertEquals(0, ShadowToast.shownToastCount());
         FusionSDKUtils.pay("{\"goods_id\":\"g2\"}");
         assertTrue(Fresh.logs("FusionSDK", "pay order").get(0).contains("money NaN"));
+    }
+
+    @Test
+    public void eachPayLogsItsOwnOrderInCallOrder() throws Exception {
+        Fresh.game();
+        FusionSDKUtils.pay("{\"goods_id\":\"a\",\"pay_money\":1}");
+        FusionSDKUtils.pay("{\"goods_id\":\"b\",\"pay_money\":2}");
+        List<String> orders = Fresh.logs("FusionSDK", "pay order ");
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0), orders.get(0).contains("goods a"));
+        assertTrue(orders.get(1), orders.get(1).contains("goods b"));
+        // Both ids are timestamps, so the second is never smaller than the first, though both
+        // may fall in the same millisecond.
+        assertTrue(orderId(orders.get(0)) <= orderId(orders.get(1)));
+        // Every started pay fails with a toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void payKeepsFractionalMoneyAndCommasInTheExt() throws Exception {
+        Fresh.game();
+        long before = System.currentTimeMillis();
+        FusionSDKUtils.pay("{\"goods_id\":\"g3\",\"pay_money\":6.5,\"cp_ext\":\"a,b\"}");
+        String order = Fresh.logs("FusionSDK", "pay order ").get(0);
+        // A comma inside the ext comes after the order id, so the id still ends at the first comma.
+        long orderId = orderId(order);
+        assertTrue(orderId >= before && orderId <= System.currentTimeMillis());
+        assertTrue(order, order.contains("money 6.5,"));
+        assertTrue(order, order.endsWith(", ext a,b"));
     }
 
     @Test
@@ -96,4 +127,10 @@
         // There are two sdkInit reports in total after the explicit initSDK call.
         assertEquals(2, Fresh.logs("ReportApi", "reportData sdkInit").size());
     }
+
+    // The pay log line reads "pay order <id>, goods ...". The id is the text between the prefix
+    // and the first comma.
+    private static long orderId(String line) {
+        return Long.parseLong(line.substring("pay order ".length(), line.indexOf(',')));
+    }
 }
